When navigation reaches a destination without a label, or whose label comes out blank, the custom title goes on showing the previous screen's title, so the user sees the wrong heading. Let an activity choose, when it hooks the title up to its nav controller, a title for such destinations, including an empty one. Activities that choose nothing must keep today's behaviour.

On each destination change the listener reads destination.label and calls updateTitle only when that label is neither null nor empty. For an unlabelled destination nothing touches the title at all. There is a second way to the same result: a label that is not empty can still be blank, either because it is whitespace or because its only placeholder is filled with an empty string. Then updateTitle runs, clears the action bar title, and leaves customTitle.title as it was. Either way the heading of the screen just left stays above the new one.

Keeping the old title can be what an activity wants, for instance when a destination is only a step within the previous screen, so I don't want to change it for everyone. A boolean that clears the title would cover only half the need, since some activities will prefer a general heading to none. A nullable fallbackTitle covers all three wishes: null keeps the previous title, an empty string clears it, and any other text is shown. Putting a label on every destination in the graph is the alternative, but it can't help with a label that turns blank only once its arguments are filled in.

The value goes through setupWithNavController into ToolbarNavListener, as the last parameter with a null default in both. The position matters: IntroductionActivity passes false positionally as the third argument, and the other activities stop after one or two, so all of those calls still compile and behave as now. The fallback has to apply in both branches. In onDestinationChanged an absent or empty label calls updateTitle with the fallback if there is one, which also clears the action bar title as for a labelled screen. In updateTitle a blank title gives way to the fallback. An empty fallback takes that same blank branch and is assigned there, so it really does clear the text instead of being skipped.

Take a label "Key {id}" with id=7, followed by a destination with no label. Under the present lines the title reads "Key 7" on both screens. With a fallback of "Keys" the second screen reads "Keys", with an empty fallback the title is empty, and with none it still reads "Key 7". Likewise a label "{name}" with an empty name leaves "Key 7" standing today and gives "Keys" with that fallback. The fallback is taken literally, so braces in it are not treated as placeholders.

A test should pin down those outcomes for a null label, an empty label and one that is blank after filling, each with a null, an empty and a non-empty fallback. It should also go on to a labelled destination after an empty fallback and check that its title shows again; the title setter probably hides the view for a blank value and brings it back for the next real one, but that is worth confirming. The comments on both listener functions say the old title stays, so they need to mention the fallback.

@@ -103,15 +103,20 @@
      * The default configuration takes its top-level destinations from the graph, has no drawer,
      * and has an up fallback that reports nothing handled; the activity must be an
      * AppCompatActivity or the cast throws.
+     *
+     * fallbackTitle is shown, exactly as given, for destinations whose label is missing or blank;
+     * an empty one clears the title there, and null keeps the title of the previous destination.
      */
     fun setupWithNavController(navController: NavController, configuration: AppBarConfiguration = AppBarConfiguration.Builder(navController.graph)
         .setDrawerLayout(null)
         .setFallbackOnNavigateUpListener(NavigateUpAdapter { false })
-        .build(), postfixEnabled: Boolean = true) {
-        navController.addOnDestinationChangedListener(ToolbarNavListener(activity as AppCompatActivity, this, configuration, postfixEnabled))
-    }
-
-    class ToolbarNavListener(mActivity: AppCompatActivity, private val customTitle : CustomTitleView, configuration: AppBarConfiguration, private val postfixEnabled : Boolean) : NavController.OnDestinationChangedListener {
+        .build(), postfixEnabled: Boolean = true, fallbackTitle: CharSequence? = null) {
+        navController.addOnDestinationChangedListener(
+            ToolbarNavListener(activity as AppCompatActivity, this, configuration, postfixEnabled, fallbackTitle)
+        )
+    }
+
+    class ToolbarNavListener(mActivity: AppCompatActivity, private val customTitle : CustomTitleView, configuration: AppBarConfiguration, private val postfixEnabled : Boolean, private val fallbackTitle: CharSequence? = null) : NavController.OnDestinationChangedListener {
         private val topLevelDestinations = configuration.topLevelDestinations
         /**
          * Held weakly so the listener does not keep the drawer alive; null when the configuration
@@ -127,14 +132,17 @@
         private val context: Context = activity.drawerToggleDelegate!!.actionBarThemedContext
 
         /**
-         * A blank title is skipped and the previous one stays, but the action bar title is still
-         * cleared.
+         * A blank title is replaced by the fallback title; without a fallback it is skipped and
+         * the previous one stays. The action bar title is cleared in every case.
          */
         private fun updateTitle(@NonNull title: CharSequence) {
             val actionBar = activity.supportActionBar
             actionBar?.title = ""
             if (!title.isBlank()) {
                 customTitle.title = title
+            } else if (fallbackTitle != null) {
+                // May itself be empty, which clears the title.
+                customTitle.title = fallbackTitle
             }
         }
 
@@ -162,14 +170,17 @@
         }
 
         /**
-         * A null or empty label keeps the old title. Without a drawer, top-level destinations get
-         * no icon; all other cases get the drawer arrow, shown as the open-drawer icon only when a
-         * drawer exists and the destination is top level.
+         * A null or empty label shows the fallback title, or keeps the old title when there is no
+         * fallback. Without a drawer, top-level destinations get no icon; all other cases get the
+         * drawer arrow, shown as the open-drawer icon only when a drawer exists and the
+         * destination is top level.
          */
         override fun onDestinationChanged(@NonNull controller: NavController, @NonNull destination: NavDestination, @Nullable arguments: Bundle?) {
             val label = destination.label
             if (label?.isNotEmpty() == true) {
                 updateTitle(formatLabel(label, arguments))
+            } else if (fallbackTitle != null) {
+                updateTitle(fallbackTitle)
             }
             val isTopLevel = isTopLevelDestination(destination, topLevelDestinations)
             val drawerLayout = drawerLayoutRef?.get()
